Match criteria can only test an attribute with startsWith, contains, notcontains, equals, notequals or endsWith. Any other condition name is quietly treated as startsWith. So a rule that needs a numeric threshold, a regular expression, a set of allowed values, a case-insensitive equality, or the negation of startsWith or endsWith cannot be expressed. Worse, a rule that uses such a name today gives a misleading result instead of being honoured.

Discovery rules should support these comparisons directly. The existing conditions, and the startsWith fallback for unknown names, must behave exactly as they do now.

Today the single-row applyCriteria does three jobs. It resolves MATCHATTRIBUTE to a value, taken either from the property map or, for a table-qualified name, from the first row of a list or of the DataObject. It turns that value into a string. Then it runs a long if/else chain on MATCHCONDITION. The chain knows six names: startsWith, contains, notcontains, equals, notequals and endsWith. Its final else falls back to startsWith. That fallback is the root of the gap. A rule author who writes greaterThan, matches or in gets no error. The value is prefix-compared against MATCHVALUE, which is almost never what was meant.

Take a concrete row. The attribute value is "10", the condition is greaterThan and MATCHVALUE is "9". The present chain reaches the final else and evaluates "10".startsWith("9"), which is false. The device is excluded even though ten is greater than nine. Another row has the value "core-sw1", the condition matches and the pattern "core-.*". It also lands in the fallback, and "core-sw1".startsWith("core-.*") is false. Both results look plausible in a log, which makes the problem hard to spot.

The fix belongs in the comparison step, because it is the only part of the file that decides what a condition name means. The expression machinery in applyCriteriaList, applyInnerCriteria and executeCriteria only combines row results. It never looks at a condition. Resolving attributes is also independent of how the resolved string is compared. So I will lift the whole condition chain out of applyCriteria into a private method evaluateCondition(matchCondition, tempValue, matchValue). It returns the boolean that the chain used to assign to retBool. applyCriteria then shrinks to a single assignment after the existing FINEST log line. Its early returns for a null map, a missing row and a null value stay exactly where they are.

I considered simply appending more else-if branches inside applyCriteria. The method is already nested three levels deep inside the attribute-resolution code, and it is wrapped in a try whose catch exists only for DataAccessException. Putting numeric parsing and regular-expression compilation there would mix their failure handling with that catch. A separate method keeps each concern readable. It also lets the numeric, pattern and list checks live in small helpers at the end of the class, with their own exception handling.

The new set of conditions covers the obvious gaps around the existing ones. notstartsWith and notendsWith complete the symmetry that contains/notcontains and equals/notequals already have. equalsIgnoreCase covers the common case of vendor strings whose capitalisation varies. All other value comparisons stay case-sensitive, as the existing comment says. matches and notmatches take MATCHVALUE as a regular expression. in and notin take MATCHVALUE as a comma-separated list. Finally, greaterThan, greaterThanOrEquals, lessThan and lessThanOrEquals compare the value and MATCHVALUE as numbers.

For the numeric family I use BigDecimal rather than Double or Long. Attribute values in discovery are often counters or large identifiers that can exceed the range of a long. BigDecimal also parses decimals and exponent forms. Its compareTo treats "1.0" and "1" as equal, which is the right meaning for a threshold. Both sides are trimmed before parsing. If either side fails to parse, the helper logs at FINEST and returns false. That includes an empty string, because new BigDecimal("") throws NumberFormatException. A rule that compares a non-number against a threshold should not match, and it certainly should not fall through to a prefix test.

For matches I use Pattern.matches, so the whole value must match, in the same sense as String.matches. A partial hit is deliberately not enough, because a rule like "sw[0-9]" should not accidentally accept "core-sw12-backup". An invalid pattern raises PatternSyntaxException. I catch it, log it and return false. The subtle case is notmatches. If it were written as the plain negation of matches, a broken pattern would make every device match. So the helper takes a negate flag and returns false on a syntax error whichever way round it is asked. This mirrors the existing rule that a missing value gives false even for the negated conditions.

The list helper splits MATCHVALUE on commas with a StringTokenizer, which the file already uses. It trims each item and compares it exactly with the attribute value. Empty items such as those in "a,,b" are skipped naturally by the tokenizer. The attribute value itself is not trimmed, which keeps the comparison consistent with how equals treats it. notin is simply the negation of in. There is no failure mode there, so the negation cannot turn a broken rule into a universal match.

Everything that exists today has to keep its exact result. contains, notcontains, equals and notequals currently set retBool through nested ifs. In the new method they become direct boolean expressions: the same indexOf test, the same matchValue.equals(tempValue) direction. They therefore give identical results, including a NullPointerException when MATCHVALUE is null, which still propagates out of applyCriteria as before. An unknown name still reaches a final else that does tempValue.startsWith(matchValue). So a call with the condition "other" and the value "core" against a name beginning with "core" remains true, which existing callers rely on. Condition names stay case-insensitive, because every branch uses equalsIgnoreCase.

There is one intended change in behaviour. A row whose condition is one of the newly recognised names used to be evaluated as startsWith and now gets its real meaning. I think that is exactly the point. Nobody who wrote greaterThan could have wanted a prefix test. Stored data does not change form, since MATCHCONDITION and MATCHVALUE are still plain strings in the same columns. The expression syntax in CRITERIA is untouched. One thing worth noting is that MATCHVALUE for matches may contain dots. That is harmless, because only the CRITERIA expression and MATCHATTRIBUTE are split on dots, never the value.

Several comments need to follow the code. The header comment should say that the single-row comparison supports these conditions and still treats unknown names as startsWith. The remark that a missing value gives false even for notcontains and notequals now applies to notstartsWith, notendsWith, notmatches and notin as well, so I will say so. The old remark about condition names and case sensitivity moves into evaluateCondition, reworded to mention equalsIgnoreCase. A short comment above the public single-row applyCriteria will list the condition names a rule author can use. The new imports are java.math.BigDecimal, java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

evaluateCondition follows the file's logging convention. It uses entering and exiting in a try/finally, like the other private steps, so FINEST traces still show which condition produced which result. The small helpers only log their failure cases, to avoid flooding the trace for every row.

Tests should pin down several things. The six existing conditions must keep their results, and an unknown name must still behave as startsWith. greaterThan on "10" against "9" should be true. lessThanOrEquals on "5" against "5.0" should be true. A non-numeric value under any numeric condition should be false. matches should be true for "core-sw1" against "core-.*" and false against "sw1", showing that a partial match is rejected. Both matches and notmatches should be false for an invalid pattern such as "core-[". in should be true for "Switch" against "Router, Switch" and false for "switch". notstartsWith and notendsWith should be the exact negations of their counterparts. Finally, a missing attribute should still give false for every negated condition.

@@ -5,6 +5,9 @@
  * literal true or false. applyInnerCriteria then splits the remaining dot-separated text into
  * operand, operator and operand. executeCriteria resolves each operand either as a literal or as
  * the row whose ORDERID equals it, and the single-row applyCriteria does the comparison.
+ * Besides prefix, suffix, substring and equality tests, a row may compare values ignoring case,
+ * against a regular expression, against a comma-separated list of values or as numbers. Any
+ * condition name that is not recognised is still treated as startsWith.
  */
 package com.adventnet.nms.topo.discovery.util;
 
@@ -13,12 +16,15 @@
 import com.adventnet.persistence.Row;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExpressionParser implements Serializable
 {
@@ -69,6 +75,11 @@
 		}
 	}
 
+	// MATCHCONDITION may be startsWith, notstartsWith, contains, notcontains, equals, notequals,
+	// equalsIgnoreCase, endsWith, notendsWith, matches, notmatches, in, notin, greaterThan,
+	// greaterThanOrEquals, lessThan or lessThanOrEquals. For matches and notmatches MATCHVALUE is
+	// a regular expression that must match the whole value; for in and notin it is a
+	// comma-separated list of values; for the numeric conditions both sides must be numbers.
 	public static boolean applyCriteria(Row matchCrit, HashMap prop, DataObject discDO)
 	{
 		logger.entering("ExpressionParser", "applyCriteria", new Object[]{matchCrit, prop});
@@ -135,7 +146,8 @@
 					tempObj=prop.get(columnName);
 				}
 
-				// A missing value gives false even for notcontains and notequals.
+				// A missing value gives false even for the negated conditions notstartsWith,
+				// notcontains, notequals, notendsWith, notmatches and notin.
 				if(tempObj == null)
 				{
 					return retBool;
@@ -143,36 +155,7 @@
 
 				tempValue=tempObj.toString();
 				logger.log(Level.FINEST,"matchvalue ::{0}:: tempValue ::{1}",new Object[]{matchValue,tempValue});
-				// Condition names are compared ignoring case, but the values are compared
-				// case-sensitively; an unknown condition is treated as startsWith.
-				if(matchCondition.equalsIgnoreCase("startsWith"))
-				{
-					retBool = tempValue.startsWith(matchValue);
-				} else if(matchCondition.equalsIgnoreCase("contains")) {
-					if(tempValue.indexOf(matchValue)!=-1)
-					{
-						retBool = true;			
-					}
-				} else if(matchCondition.equalsIgnoreCase("notcontains")) {
-					if(tempValue.indexOf(matchValue)==-1)
-					{
-						retBool = true;			
-					}
-				} else if(matchCondition.equalsIgnoreCase("equals")) {
-					if(matchValue.equals(tempValue))
-					{
-						retBool = true;	
-					}
-				} else if(matchCondition.equalsIgnoreCase("notequals")) { 	
-					if(!matchValue.equals(tempValue))
-					{
-						retBool = true;	
-					}
-				} else if (matchCondition.equalsIgnoreCase("endsWith")) {
-					retBool=tempValue.endsWith(matchValue);
-				} else { 
-					retBool = tempValue.startsWith(matchValue);
-				}
+				retBool = evaluateCondition(matchCondition, tempValue, matchValue);
 			}
 		}
 		catch(DataAccessException dae) {
@@ -183,6 +166,58 @@
 		finally
 		{
 			logger.exiting("ExpressionParser", "applyCriteria", String.valueOf(retBool));
+		}
+		return retBool;
+	}
+
+	private static boolean evaluateCondition(String matchCondition, String tempValue, String matchValue)
+	{
+		logger.entering("ExpressionParser", "evaluateCondition", new Object[]{matchCondition, tempValue, matchValue});
+		boolean retBool = false;
+		try
+		{
+			// Condition names are compared ignoring case. The values are compared
+			// case-sensitively except by equalsIgnoreCase; an unknown condition is treated as
+			// startsWith.
+			if(matchCondition.equalsIgnoreCase("startsWith"))
+			{
+				retBool = tempValue.startsWith(matchValue);
+			} else if(matchCondition.equalsIgnoreCase("notstartsWith")) {
+				retBool = !tempValue.startsWith(matchValue);
+			} else if(matchCondition.equalsIgnoreCase("contains")) {
+				retBool = tempValue.indexOf(matchValue)!=-1;
+			} else if(matchCondition.equalsIgnoreCase("notcontains")) {
+				retBool = tempValue.indexOf(matchValue)==-1;
+			} else if(matchCondition.equalsIgnoreCase("equals")) {
+				retBool = matchValue.equals(tempValue);
+			} else if(matchCondition.equalsIgnoreCase("notequals")) {
+				retBool = !matchValue.equals(tempValue);
+			} else if(matchCondition.equalsIgnoreCase("equalsIgnoreCase")) {
+				retBool = matchValue.equalsIgnoreCase(tempValue);
+			} else if (matchCondition.equalsIgnoreCase("endsWith")) {
+				retBool = tempValue.endsWith(matchValue);
+			} else if (matchCondition.equalsIgnoreCase("notendsWith")) {
+				retBool = !tempValue.endsWith(matchValue);
+			} else if (matchCondition.equalsIgnoreCase("matches")) {
+				retBool = matchesPattern(tempValue, matchValue, false);
+			} else if (matchCondition.equalsIgnoreCase("notmatches")) {
+				retBool = matchesPattern(tempValue, matchValue, true);
+			} else if (matchCondition.equalsIgnoreCase("in")) {
+				retBool = isInList(tempValue, matchValue);
+			} else if (matchCondition.equalsIgnoreCase("notin")) {
+				retBool = !isInList(tempValue, matchValue);
+			} else if (matchCondition.equalsIgnoreCase("greaterThan")
+					|| matchCondition.equalsIgnoreCase("greaterThanOrEquals")
+					|| matchCondition.equalsIgnoreCase("lessThan")
+					|| matchCondition.equalsIgnoreCase("lessThanOrEquals")) {
+				retBool = compareNumbers(matchCondition, tempValue, matchValue);
+			} else {
+				retBool = tempValue.startsWith(matchValue);
+			}
+		}
+		finally
+		{
+			logger.exiting("ExpressionParser", "evaluateCondition", String.valueOf(retBool));
 		}
 		return retBool;
 	}
@@ -320,4 +355,66 @@
 		}
 		return match;
 	}
+
+	private static boolean compareNumbers(String matchCondition, String tempValue, String matchValue)
+	{
+		// Both sides are trimmed and read as decimal numbers, so "5" and "5.0" compare equal.
+		// If either side is not a number, no numeric condition matches.
+		BigDecimal actual = null;
+		BigDecimal expected = null;
+		try
+		{
+			actual = new BigDecimal(tempValue.trim());
+			expected = new BigDecimal(matchValue.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.log(Level.FINEST,"Non numeric value for {0} tempValue ::{1}:: matchvalue ::{2}::",new Object[]{matchCondition, tempValue, matchValue});
+			return false;
+		}
+		int cmp = actual.compareTo(expected);
+		if(matchCondition.equalsIgnoreCase("greaterThan"))
+		{
+			return cmp > 0;
+		}
+		if(matchCondition.equalsIgnoreCase("greaterThanOrEquals"))
+		{
+			return cmp >= 0;
+		}
+		if(matchCondition.equalsIgnoreCase("lessThan"))
+		{
+			return cmp < 0;
+		}
+		// lessThanOrEquals
+		return cmp <= 0;
+	}
+
+	private static boolean matchesPattern(String tempValue, String matchValue, boolean negate)
+	{
+		try
+		{
+			// The whole value must match the expression; a partial match is not enough.
+			return Pattern.matches(matchValue, tempValue) != negate;
+		}
+		catch(PatternSyntaxException pse)
+		{
+			// An invalid expression matches nothing, for matches and notmatches alike.
+			logger.log(Level.FINEST,"Invalid pattern {0}", matchValue);
+			return false;
+		}
+	}
+
+	private static boolean isInList(String tempValue, String matchValue)
+	{
+		// Each comma-separated item is trimmed and compared exactly with the value.
+		StringTokenizer valTok = new StringTokenizer(matchValue, ",");
+		while(valTok.hasMoreTokens())
+		{
+			if(valTok.nextToken().trim().equals(tempValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
